A sticker group's grid always shows everything it holds: the create cell, every sticker and the trailing "more" cells. Favorites are already tracked per sticker, but a user with a large group has no way to see just those.

Let a group row be switched between its full grid and only its favorite stickers, using current favorite data, in whichever list the row is showing. Create and "more" cells are left out while narrowed. The row should expose whether the narrowed grid is empty, so a hint can be displayed. The choice survives a group update. Rows start with the full grid, as today.

The grid binds to displayItems, and the present code fills that list in one of two ways: all of standardItems, or all of items. The choice depends on the parent's operatingSticker and on whether standardItems has anything in it. Nothing in that choice looks at whether a sticker is a favorite, although the class already refreshes favorite flags from Realm. So the information exists, and the grid simply has no mode that uses it.

The second obstacle is where the choice sits. It is the tail of initData, after the cells have been created. To change what is shown without changing the group, I would have to run all of initData, which clears items and creates fresh view models for the same stickers. That is wasteful for a simple switch, and it would drop any state held by the existing cells. I therefore move the choice into its own method, refreshDisplayItems, which initData calls last and which the switch can call alone.

The state is an observable, favoritesOnly, starting at false, with a toggleFavoritesCommand that flips it and rebuilds the visible list. This follows how the class already exposes things to its row: observables for state and BindingCommand fields for actions. The layout still has to bind a control to the command before a user can reach it. That belongs to the layout and not to this class, and until it happens every row behaves as it does now.

An alternative is to filter while initData creates the cells, so that items itself holds only favorites. I reject it because items would stop being the complete content of the group, and turning the filter off would mean building the cells again. It would also miss standardItems, which is a separate source. Filtering at the last step, on whichever source has been picked, covers both with one loop and leaves both sources intact.

The flags need care. Today updateStandard refreshes standardItems only, and it casts every entry to StickerItemViewModel. The full list can also contain a create cell and "more" cells, which are different view models, so pointing that loop at items as it stands would fail with a ClassCastException as soon as it met one. I turn the loop into refreshFavorites, which takes the list to refresh and skips anything that is not a sticker cell, and I keep updateStandard as a thin call to it for standardItems.

I refresh right before filtering instead of trusting the flags the cells already carry. A user may mark a sticker and then flip the switch with no group update in between, and I can't assume each cell's flag follows Realm by itself. The cost is one count query per sticker when the filter is on, and none extra when it is off. When a group update arrives with the filter on and standardItems is the source, those stickers are queried twice. I accept that small repetition over a rule about who refreshed last.

Take a group with the strings "a", "b" and "c", where only "b" has a favorite row, the create cell is enabled, the group is a box but not a gif, and operatingSticker is null. The present lines put five cells into displayItems: create, "a", "b", "c" and one "more" cell. The new lines give the same five in the same order while favoritesOnly is false. After one run of the command displayItems holds just the cell for "b", and after a second run it holds the five again, as the same objects.

For the other branch, let operatingSticker be "l1" and let standardItems hold two stickers, neither of them a favorite. Today both are shown, and they still are with the filter off. With it on, the source is still standardItems, both are dropped, and the grid is empty. It does not fall back to items, because that fallback is decided by the size of standardItems and not by how many entries pass the filter. Showing unrelated stickers in place of an empty result would be confusing.

An empty grid with no explanation looks broken, so I also expose noFavorites. It is true only when the filter is on and nothing passes, and it goes back to false whenever the full list is shown. A row can bind a hint to it. I leave the create and "more" cells out of the narrowed view because they are actions and not stickers; keeping them would make the result look non-empty when it has no favorites at all.

The new method clears displayItems itself, since the command can run while the list is full. When initData has already emptied it, the second clear has nothing to do. I collect matches in an ArrayList and add them in one go, so the adapter sees one insertion and not one per sticker. The method never reads the group, so flipping the switch on a row that was built without one works on empty lists and does not dereference a null.

Two limits remain. A sticker unmarked while the filter is on stays in the grid until the next switch or group update, which seems kinder than cells vanishing under a finger. Also, StickerGroupViewModel adds standardItems to displayItems directly, bypassing this method, so a row narrowed at that moment probably shows the unfiltered list until its next rebuild. That caller still has to be checked once a layout offers the switch; with the filter off nothing changes for it.

A test should pin the default first: the same cells in the same order for both sources with the filter untouched. Then it should cover the mixed group above with the filter on, which proves that create and "more" cells are skipped and not cast, and switching back, which should return the same cell instances. It should add a favorite row between two switches to show that the flags are read afresh, check noFavorites with zero matches and with one, and call update while narrowed to confirm that the choice carries over to the new group.

@@ -3,8 +3,9 @@
  * display title, a source id and a special flag, then calls initData. initData fills items with an
  * optional create cell, one sticker cell per string in the group's data and trailing "more" cells
  * for box and gif groups. It then copies into displayItems either items or standardItems,
- * depending on the parent StickerGroupViewModel. update swaps in a new group, refreshes the
- * favorite flags of standardItems from Realm and rebuilds both lists.
+ * depending on the parent StickerGroupViewModel, narrowed to the favorite stickers while
+ * favoritesOnly is set. update swaps in a new group, refreshes the favorite flags of
+ * standardItems from Realm and rebuilds both lists.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers;
@@ -49,6 +51,16 @@
      * Set once in the constructor; true only when the group id equals -111.
      */
     public ObservableField isSpecial = new ObservableField<>();
+
+    /**
+     * While true the grid shows only favorite stickers, without the create and "more" cells.
+     */
+    public ObservableField<Boolean> favoritesOnly = new ObservableField<>(false);
+
+    /**
+     * True only when favoritesOnly is set and no sticker passes the filter.
+     */
+    public ObservableField<Boolean> noFavorites = new ObservableField<>(false);
     
     // 模型
     public ObservableField<IStickerGroup> group = new ObservableField();
@@ -56,7 +68,8 @@
     // 数据
     public ObservableList items = new ObservableArrayList();
     /**
-     * The list the grid actually shows; initData rebuilds it from either standardItems or items.
+     * The list the grid actually shows; refreshDisplayItems rebuilds it from either standardItems
+     * or items.
      */
     public ObservableList displayItems = new ObservableArrayList();
     public ObservableList standardItems = new ObservableArrayList();
@@ -90,6 +103,14 @@
     });
 
     /**
+     * Switches the grid between all cells and the favorite stickers only.
+     */
+    public BindingCommand toggleFavoritesCommand = new BindingCommand(() -> {
+        favoritesOnly.set(!Boolean.TRUE.equals(favoritesOnly.get()));
+        refreshDisplayItems();
+    });
+
+    /**
      * Reports only the first scroll per instance. eventReported is latched before tracking, so
      * later scrolls are ignored. A group that is both gif and act reports both events.
      */
@@ -139,11 +160,20 @@
     }
 
     private void updateStandard() {
+        refreshFavorites(standardItems);
+    }
+
+    /**
+     * Sets the favorite flag of every sticker cell in the list from Realm.
+     */
+    private void refreshFavorites(ObservableList<ItemViewModel> cells) {
         // A Realm instance is opened per call and closed in finally, so it is released even if a
         // query throws.
         Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
         try {
-        for(ItemViewModel item : (ObservableList<ItemViewModel>) standardItems) {
+        for(ItemViewModel item : cells) {
+            // The create and "more" cells have no favorite flag.
+            if (!(item instanceof StickerItemViewModel)) continue;
             StickerItemViewModel standard = (StickerItemViewModel) item;
             // A sticker counts as a favorite when any IStickerFavorite row has its id; a count of
             // 2 still gives true.
@@ -193,16 +223,43 @@
             items.add(itemViewModel);
         }
 
+        refreshDisplayItems();
+    }
+
+    /**
+     * Rebuilds displayItems from the cells already held, so switching the filter does not create
+     * them again.
+     */
+    private void refreshDisplayItems() {
+        displayItems.clear();
+
         // standardItems is shown only when operatingSticker starts with "l" and standardItems is
         // non-empty; a null operatingSticker or an empty standard list falls back to the full
         // items.
+        ObservableList source = items;
         if (((StickerGroupViewModel) viewModel).operatingSticker != null &&
                 ((StickerGroupViewModel) viewModel).operatingSticker.startsWith("l") &&
                 standardItems.size() > 0) {
-            displayItems.addAll(standardItems);
-        } else {
-            displayItems.addAll(items);
-        }
+            source = standardItems;
+        }
+
+        if (!Boolean.TRUE.equals(favoritesOnly.get())) {
+            noFavorites.set(false);
+            displayItems.addAll(source);
+            return;
+        }
+
+        // Favorites may have changed since the cells were built, so the flags are read again.
+        refreshFavorites(source);
+        List<ItemViewModel> favorites = new ArrayList<>();
+        for (ItemViewModel item : (ObservableList<ItemViewModel>) source) {
+            if (item instanceof StickerItemViewModel &&
+                    Boolean.TRUE.equals(((StickerItemViewModel) item).isFavorite.get())) {
+                favorites.add(item);
+            }
+        }
+        noFavorites.set(favorites.isEmpty());
+        displayItems.addAll(favorites);
     }
 
     public Boolean isFunCollage() {
